The ingredient-name migration is handed a database when it is constructed, and builds DAOs on it, but never uses them. Both steps ignore those DAOs and work on the shared encrypted singleton. If the caller passes a different database, that database is left untouched. The two steps also commit piece by piece, so a failure partway through leaves a half-migrated store. The migration should read and write only the database it was given, and the whole run should succeed or fail as one unit. Errors must still reach the caller as they do today.

Right now the constructor stores the `database` it receives and builds `ingestedDao` and `ingredientDao` on it. Nothing afterwards touches those fields. `assignIngredientNames`, `ensureUserDefaults` and `findIngredientNames` each call `SessionManager.createUserRepository()` again. Each then builds its own DAO on `EncryptedDbAdapter.getInstance().getDatabase()`. `findIngredientNames` does this once per matched food item. So the constructor argument only decides where two unused DAOs point. The data that actually changes always lives in the singleton.

That matters whenever the two databases are not the same object. A migration task like this is probably run while the database is being opened or upgraded. In that case the caller holds a handle, and the singleton may not be set up yet or may be a different connection. It also matters for testing. A test that hands the migration a scratch database would find that database untouched, and the app's real store would be changed instead. The class comment even spells out the split, which shows it is known but not resolved.

The second weakness is atomicity. `run` calls `ensureUserDefaults` and then `assignIngredientNames`, and each save goes through on its own. Suppose `saveUnsynced` throws on the third of five matched items. The user's username and uuid are already stored, the first two items are already rewritten, and the other three still hold the text "null". Re-running mostly recovers, because the filter picks up only the remaining items. Still, the store sits in a mixed state in between. A caller that treats a failed migration as "not applied" would be wrong about it.

My fix makes the constructor's DAOs the only path to data. I add a `userRepo` field next to the two existing DAO fields and build it in the constructor with the same `database` and `session`. `assignIngredientNames` then uses `ingestedDao` for both `findWhere` and `saveUnsynced`. `findIngredientNames` calls `ingredientDao.getChildNames` with the same `ingestedparentuuid` clause it builds today. `ensureUserDefaults` reads and saves through `userRepo`. None of the three methods creates a session or touches `EncryptedDbAdapter` any more.

With all work on one handle, `run` can open a transaction on `database` and call the two steps in the same order as today. It marks the transaction successful only after both return and ends it in a `finally`. An exception from either step still propagates out of `run` unchanged, so `ThrowingTask` callers see the same failures. The only difference is that nothing from that run is committed.

I considered the other direction the code suggests: deleting the unused constructor DAOs and committing to the singleton everywhere. That would drop the constructor argument's meaning in practice while keeping it in the signature. It would also make the migration impossible to point at anything else. A transaction on the singleton would also be awkward when a caller holds a separate handle. The fields are already there and already built on the right database, so wiring the methods to them is the smaller conceptual step. It also matches what the constructor signature promises.

There is one behavioural shift worth being honest about. Today each step asks `SessionManager.createUserRepository()` for a fresh session at call time. Afterwards the session captured in the constructor is used for all three DAOs. Construction and `run` probably happen back to back, so this should not matter. Still, it is a change in when the session is resolved. The per-item session and DAO creation in `findIngredientNames` disappears as a side effect. I am not doing that for speed: the lookup has to run on the same database and inside the same transaction as the saves, or it could read data the transaction has not yet written.

Now the edge cases. If the caller already has a transaction open, for example inside an upgrade callback, the platform's nested `beginTransaction` semantics probably apply. Our inner `endTransaction` without success would mark the outer one as failed, which is what a failed migration should do anyway. The DAOs' `saveUnsynced` and `saveUser` might open their own transactions internally. That still has to be checked, but nesting should make them join ours. The behaviour inside `ensureUserDefaults` stays as documented: only the first user is checked, and a user missing both fields is saved twice. The filter still matches only the four-letter text, not SQL NULL.

Two examples make the difference concrete. First, take an item with uuid "abc" whose `ingredientnames` is "null", in a database D that is not the singleton. Today the item in D keeps "null", and if the singleton happens to hold a row with uuid "abc" whose `ingredientnames` is also "null", that row gets the child names instead. With the new code, the row in D receives whatever `getChildNames("ingestedparentuuid='abc'")` returns from D. Second, take a first user with null username and uuid, plus two matched items, where the second `saveUnsynced` throws. Today the user ends up as "You" with a fresh uuid, the first item is rewritten, and the exception surfaces. With the new code the exception surfaces just the same. The user still has null fields and both items still read "null", so a retry starts from a clean state.

A test should pin down three things. First, given a scratch database with a user lacking both fields and an item whose `ingredientnames` is "null" with two link rows, `run` fills in the user and the item's names in that database alone. Second, if a DAO is made to throw during the item step, none of the changes, including the user defaults, are visible afterwards. Third, the class comment and the javadoc on `findIngredientNames` both describe the singleton and per-item DAO creation, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the first stored user has a username and uuid, then fills in the ingredient name text
  * of food items whose stored value is the text "null". The names are read from each item's
- * ingredient link rows. run does the user step first and the names second. The DAO fields built in
- * the constructor use the constructor's database, while the methods build their own DAOs on the
- * shared encrypted instance.
+ * ingredient link rows. run does the user step first and the names second, inside one transaction
+ * on the database handed to the constructor: either both steps are committed or neither is. All
+ * reads and writes go through the DAOs built in the constructor on that database, so the shared
+ * encrypted instance is not touched unless it is the database that was passed in.
  */
 package app;
 
@@ -27,6 +28,7 @@
     private SQLiteDatabase database;
     private IngestedItemDao ingestedDao;
     private IngestedToIngestedDao ingredientDao;
+    private UserRepository userRepo;
 
     public IngredientNameMigration(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -35,6 +37,7 @@
         Account session = SessionManager.createUserRepository();
         ingestedDao = new IngestedItemDao(database, session);
         ingredientDao = new IngestedToIngestedDao(database, session);
+        userRepo = new UserRepository(database, session);
     }
 
     /**
@@ -42,12 +45,10 @@
      * names of its links and is saved through saveUnsynced.
      */
     private void assignIngredientNames() {
-        Account session = SessionManager.createUserRepository();
-        IngestedItemDao itemDao = new IngestedItemDao(EncryptedDbAdapter.getInstance().getDatabase(),session);
-        ArrayList<FoodItem> items = itemDao.findWhere("ingredientnames='null'");
+        ArrayList<FoodItem> items = ingestedDao.findWhere("ingredientnames='null'");
         for (FoodItem item:items){
             item.ingredientNames = findIngredientNames(item);
-            itemDao.saveUnsynced(item);
+            ingestedDao.saveUnsynced(item);
         }
     }
 
@@ -57,8 +58,6 @@
      */
     private void ensureUserDefaults() {
         // Update the user if there isn't a username or uuid set
-        Account session = SessionManager.createUserRepository();
-        UserRepository userRepo = new UserRepository(EncryptedDbAdapter.getInstance().getDatabase(), session);
         ArrayList<UserSettings> users = userRepo.getAllUsers();
         if(users.size()>0) {
             UserSettings user = users.get(0);
@@ -76,17 +75,22 @@
 
     /**
      * Builds a where clause on the parent uuid and returns whatever getChildNames produces for the
-     * matching link rows. A fresh session and DAO are created for every item.
+     * matching link rows. The link DAO built in the constructor is reused for every item, so the
+     * lookup runs on the same database and inside the same transaction as the saves.
      */
     private String findIngredientNames(FoodItem item){
-        Account session = SessionManager.createUserRepository();
-        IngestedToIngestedDao i2iDao = new IngestedToIngestedDao(EncryptedDbAdapter.getInstance().getDatabase(), session);
-        return i2iDao.getChildNames("ingestedparentuuid='" + item.uuid + "'");
+        return ingredientDao.getChildNames("ingestedparentuuid='" + item.uuid + "'");
     }
 
     @Override
     public void run() {
-        ensureUserDefaults();
-        assignIngredientNames();
+        database.beginTransaction();
+        try {
+            ensureUserDefaults();
+            assignIngredientNames();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
